The weight chart's visible window is worked out in four places with slightly different rules, and several cases go wrong. Rotating with only a few day records asks the chart for a window that starts before the first record. A day page that comes back empty is requested again on every scroll at the left edge. A week, month or year request that returns nothing leaves the previous mode's line on screen under the new mode. The window should always stay within the loaded records, an empty page should end paging, and an empty result should leave an empty chart.

Today the visible window is set by hand in two callbacks and in adjustViewport. The day-mode first page takes the newest 7 or 14 points, or all of them when there are fewer. An older page sets viewportLeft to currentCount and adds 7 or 14. The statistics branch shows the last 10 points. adjustViewport keeps the chart's current right edge and subtracts 14 or 7. Each copy has its own idea of the bounds, and only the first-page and statistics copies check them against the number of records.

The clearest fault is in adjustViewport. It does `viewportLeft = viewportRight - 14` with no lower bound. Take five day records in portrait: the window is left 0, right 5. Rotating to landscape gives right 5 and left -9, and that is passed straight to initLine. Near the start of a long history it is the same: with right 10, landscape gives left -4. The window runs off the left end of the data instead of showing the first 14 points. The older-page branch has a similar gap. The window is left currentCount, right currentCount plus the window size, and nothing compares the right edge with the records actually loaded.

The second fault is paging after an empty day page. When records is null or empty, the ok callback changes neither currentPage nor totalPage. It then calls initLine again with the stored viewport. The edge listener asks for another page whenever viewport.left is at or below 0, currentPage is at most totalPage and canLoad is true. A brand-new user shows the problem. totalPage starts at 1, the first page is empty, and the chart sits at left 0. Every viewport change after that requests page 1 again, limited only by the fast double click check. An empty older page causes the same loop at the left edge. Each time, the redraw also snaps the chart back to the window stored at the last successful load, not where the user scrolled.

The third fault is in week, month and year. An empty statistics list returns before initLine, with the comment that the chart is left as it was. As far as I can tell, every statistics request starts from a freshly cleared mWeightRecords, so "as it was" means the previous mode's line stays on screen while the new mode is selected. Day mode already draws an empty chart when its first page is empty, so the statistics modes are simply inconsistent.

I want a single place that turns a desired right edge into a window. I considered clamping inside adjustViewport only. That fixes the rotation case but leaves four copies of the window arithmetic, and the older-page branch would still be unbounded. So I add two private helpers. windowSize returns 14 or 7 in day mode, depending on mIsLandscape, and 10 in the statistics modes. These three numbers become named constants. placeViewport takes a right edge and stores viewportLeft and viewportRight.

In day mode, placeViewport first caps the right edge at the record count. If the right edge is then smaller than the window, it widens it to the window or to the record count, whichever is smaller. The left edge is the right edge minus the window, never below 0. In the statistics modes it keeps today's behaviour. The window is always 10 wide, and with fewer than 10 points it runs from 0 to 10, leaving space on the right. I keep that on purpose, because it is existing visible behaviour and not part of the problem.

A third helper, drawChart, wraps the initLine call together with the existing guard on weightChart. bmi_state still comes from the last parsed day response. Because the guard is kept, the statistics modes still draw nothing if no day response has ever been parsed. I leave that as it is. Fetching a day page only to get bmi_state would be a separate change.

With the helpers in place, each call site says what it wants. The day first page asks for a right edge of currentCount. The older page asks for currentCount plus windowSize(). The statistics branch asks for the list size. adjustViewport asks for the chart's current right edge. The existing examples still hold. Twenty first-page records in portrait give left 13, right 20. Five give left 0, right 5. A second page of 20 in portrait, with 40 records loaded, gives left 20, right 27. Twenty-five statistics points give left 15, right 25, and four give left 0, right 10. Rotating with right 20 and 40 records gives left 6 in landscape and 13 in portrait.

The cases that change are the broken ones. Five day records rotated to landscape now give left 0, right 5 instead of left -9. Right 10 with 40 records in landscape now gives left 0, right 14 instead of left -4, right 10. An older page of 2 records on top of 5, with 7 loaded, in portrait gives right 7, left 0 instead of left 2, right 9.

For the empty day page, I treat it as the end of the history and set totalPage to currentPage minus one. The listener's currentPage <= totalPage test then fails, and no more requests go out until the next reset. The alternative was a separate "exhausted" flag, but lowering totalPage reuses the check the listener already makes and needs no new state. If nothing had been loaded yet, mWeightRecords is empty and the callback still draws, so the chart is cleared as it is today. If older records are already on screen, it does not redraw, so the user's scroll position is kept. A null weightChart from a failed parse still returns without drawing, as the current comment says.

For the empty statistics list, the callback now places the window over the empty list, which gives left 0 and right 10, and draws. The chart then shows the selected mode with no line instead of the old one. This relies on initLine accepting an empty list. Day mode already passes it one for an empty first page, so that should be safe.

Nothing callers use changes. initView and adjustViewport keep their signatures, and adjustViewport still sends portrait in a statistics mode back to day mode through rb_day. The adjustViewport comment must be rewritten to state the clamping, and the comment on the day callback's empty-page redraw and the statistics comments must match the new behaviour. The totalPage comment also needs to mention that an empty page lowers it.

Tests should check placeViewport's outputs for the examples above in both orientations and both kinds of mode. They should also check that after an empty day page, with totalPage reported as 3, a viewport change at left 0 does not start another request. Finally, they should check that an empty statistics response causes exactly one initLine call, with an empty list and the window 0 to 10.

@@ -85,7 +85,7 @@
 
     /**
      * Page count reported by the last day-mode response; loading on scroll stops once currentPage
-     * exceeds it.
+     * exceeds it. An empty page lowers it to one less than that page, which also stops loading.
      */
     private int totalPage = 1;
 
@@ -102,6 +102,18 @@
     private float viewportLeft = 0;
 
     private float viewportRight = 0;
+
+    /**
+     * Number of day-mode points shown at once in portrait and in landscape.
+     */
+    private static final int DAY_WINDOW_PORTRAIT = 7;
+
+    private static final int DAY_WINDOW_LANDSCAPE = 14;
+
+    /**
+     * Number of points shown at once in the week, month and year modes.
+     */
+    private static final int STATISTICS_WINDOW = 10;
 
     private View.OnClickListener rotateClickListener;
 
@@ -238,6 +250,53 @@
         mWeightRecords.clear();
     }
 
+    /**
+     * Number of points the current mode shows at once: 14 or 7 in day mode depending on the
+     * orientation, and 10 in the statistics modes.
+     */
+    private int windowSize() {
+        if (typeMode != 1) {
+            return STATISTICS_WINDOW;
+        }
+        return mIsLandscape ? DAY_WINDOW_LANDSCAPE : DAY_WINDOW_PORTRAIT;
+    }
+
+    /**
+     * Stores a window of windowSize() points ending at the given index, never starting before the
+     * first record. In day mode the window also never reaches past the newest record, and it is
+     * widened to the right when too few points lie left of the edge, so fewer records than the
+     * window simply shows them all. The statistics modes keep a fixed width of 10 and leave empty
+     * space on the right when they have fewer points.
+     */
+    private void placeViewport(float right) {
+        int size = mWeightRecords.size();
+        int window = windowSize();
+        if (typeMode == 1) {
+            if (right > size) {
+                right = size;
+            }
+            if (right < window) {
+                right = Math.min(window, size);
+            }
+        } else if (right < window) {
+            right = window;
+        }
+        viewportRight = right;
+        viewportLeft = Math.max(0, right - window);
+    }
+
+    /**
+     * Hands the loaded records and the stored window to the chart. bmi_state comes from the last
+     * parsed day-mode response, so nothing is drawn if none has been received.
+     */
+    private void drawChart() {
+        if (weightChart == null) {
+            return;
+        }
+        chartHelper.initLine(getContext(), lcvWeight, mWeightRecords, viewportLeft,
+                viewportRight, weightChart.bmi_state, typeMode);
+    }
+
     private void requestWeights() {
         // The unit label is refreshed on every request, so a unit change shows after the next
         // load.
@@ -256,48 +315,40 @@
                         return;
                     }
                     weightChart = FastJsonUtils.fromJson(jsonObject, WeightChart.class);
-                    if (weightChart != null && weightChart.records != null && weightChart
-                            .records.size() > 0) {
-                        Collections.reverse(weightChart.records);
-                        mWeightRecords.addAll(0, weightChart.records);
-                        totalPage = weightChart.total_pages;
-                        currentCount = weightChart.records.size();
+                    // weightChart is null when parsing fails, and nothing is redrawn then.
+                    if (weightChart == null) {
+                        return;
+                    }
+                    if (weightChart.records == null || weightChart.records.size() == 0) {
+                        // An empty page means nothing older is left: lowering totalPage below
+                        // currentPage stops the edge listener from asking for this page again
+                        // on every scroll. With nothing loaded yet an empty chart is drawn;
+                        // otherwise the chart stays where the user scrolled it.
+                        totalPage = currentPage - 1;
+                        if (mWeightRecords.isEmpty()) {
+                            placeViewport(0);
+                            drawChart();
+                        }
+                        return;
+                    }
+                    Collections.reverse(weightChart.records);
+                    mWeightRecords.addAll(0, weightChart.records);
+                    totalPage = weightChart.total_pages;
+                    currentCount = weightChart.records.size();
+                    if (weightChart.page != 1) {
                         // For an older page, the new records occupy indices 0 to currentCount-1,
                         // so starting the window at currentCount keeps the previously first point
                         // at the left edge; for example, a second page of 20 in portrait gives
                         // left 20 and right 27.
-                        if (weightChart.page != 1) {
-                            viewportLeft = currentCount;
-                            if (mIsLandscape) {
-                                viewportRight = viewportLeft + 14;
-                            } else {
-                                viewportRight = viewportLeft + 7;
-                            }
-                        } else {
-                            // For the first page, the newest i points are shown, or all of them if
-                            // there are fewer; 20 records in portrait give left 13 and right 20,
-                            // while 5 records give left 0 and right 5.
-                            int i = 7;
-                            if (mIsLandscape) {
-                                i = 14;
-                            }
-                            if (currentCount < i) {
-                                viewportLeft = 0;
-                                viewportRight = currentCount;
-                            } else {
-                                viewportLeft = currentCount - i;
-                                viewportRight = currentCount;
-                            }
-                        }
-                        currentPage = weightChart.page + 1;
-                    }
-                    // weightChart is null when parsing fails; an empty page still redraws with the
-                    // previous viewport.
-                    if (weightChart == null) {
-                        return;
-                    }
-                    chartHelper.initLine(getContext(), lcvWeight, mWeightRecords,
-                            viewportLeft, viewportRight, weightChart.bmi_state, typeMode);
+                        placeViewport(currentCount + windowSize());
+                    } else {
+                        // For the first page, the newest points are shown, or all of them if
+                        // there are fewer; 20 records in portrait give left 13 and right 20,
+                        // while 5 records give left 0 and right 5.
+                        placeViewport(currentCount);
+                    }
+                    currentPage = weightChart.page + 1;
+                    drawChart();
                 }
 
                 @Override
@@ -322,24 +373,19 @@
                     }
                     List<WeightChart.RecordsBean> recordsBeen = FastJsonUtils.parseList(response
                             .toString(), WeightChart.RecordsBean.class);
-                    // An empty list returns without redrawing and leaves the chart as it was.
+                    // An empty list draws the emptied records, so the previous mode's line does
+                    // not stay on screen under the newly selected mode.
                     if (DataUtils.isEmpty(recordsBeen)) {
+                        placeViewport(0);
+                        drawChart();
                         return;
                     }
                     Collections.reverse(recordsBeen);
                     mWeightRecords.addAll(0, recordsBeen);
-                    int size = mWeightRecords.size();
                     // Shows the last 10 points: 25 records give left 15 and right 25, and 4
                     // records give left 0 and right 10.
-                    viewportLeft = size > 10 ? size - 10 : 0;
-                    viewportRight = size > 10 ? size : 10;
-                    // bmi_state comes from the last parsed day-mode response, so nothing is drawn
-                    // if none has been received.
-                    if (weightChart == null) {
-                        return;
-                    }
-                    chartHelper.initLine(getContext(), lcvWeight, mWeightRecords, viewportLeft,
-                            viewportRight, weightChart.bmi_state, typeMode);
+                    placeViewport(mWeightRecords.size());
+                    drawChart();
 
                 }
 
@@ -353,24 +399,17 @@
 
     /**
      * Keeps the right edge of the current viewport and recomputes the left edge for the
-     * orientation's window width; for example, right 20 gives left 6 in landscape and left 13 in
-     * portrait.
+     * orientation's window width, never starting before the first record and widening to the
+     * right when too few points lie left of that edge; for example, with 40 records right 20
+     * gives left 6 in landscape and left 13 in portrait, and right 10 gives left 0 and right 14 in
+     * landscape.
      */
     public void adjustViewport(boolean isLandscape) {
         mIsLandscape = isLandscape;
         resetOrientation();
-        viewportRight = lcvWeight.getCurrentViewport().right;
         if (typeMode == 1) {
-            if (mIsLandscape) {
-                viewportLeft = viewportRight - 14;
-            } else {
-                viewportLeft = viewportRight - 7;
-            }
-            if (weightChart == null) {
-                return;
-            }
-            chartHelper.initLine(getContext(), lcvWeight, mWeightRecords, viewportLeft,
-                    viewportRight, weightChart.bmi_state, typeMode);
+            placeViewport(lcvWeight.getCurrentViewport().right);
+            drawChart();
         } else {
             // Portrait offers only day mode, so other modes fall back to it; checking rb_day fires
             // the group listener, which clears the data and reloads.
